The bank list adapter says it implements SectionIndexer, but the index does not work the way the list expects. getSections returns null, so fast scrolling has no section labels to show. Section numbers are character codes rather than positions in a section array, which breaks the indexer contract. Finding the first row of a section also rescans the whole list every time a row is bound. Section numbers should become indices into a real array of section titles, the same titles the rows show, so fast scrolling and any letter index can jump to sections. Anything that passes raw character codes to the section methods has to change.

Today the adapter groups banks by the first character of display_letter. It uses that character's code as the section number throughout. getSectionForPosition returns that code, so a bank under "B" yields 66. getPositionForSection walks the list from the start until it finds a row whose first letter matches, and getSections returns null. getView combines the first two methods to decide whether a row opens its section and should show a title.

This falls short in three ways. First, SectionIndexer defines a section number as an index into the array returned by getSections. With a null array the framework's fast scroller has nothing to show or map, so the class's declared interface does nothing. Second, character codes are not dense indices. Any component that iterates sections from 0 to length minus 1 cannot work with values like 35 and 65. Third, getView calls getPositionForSection on every bind. That method scans the list from position 0, so binding the rows of a list of n banks costs on the order of n squared comparisons. A long bank list that is scrolled quickly pays that cost again and again.

What I want is a proper section table built from the bank list. It lists the distinct first characters in the order they first appear. For each one it keeps a label and the position of the first row that has it. It also maps every position to the section that owns it. Once the table exists, getSections returns the labels, getPositionForSection is an array lookup, and getSectionForPosition is another array lookup.

For the labels I reuse what the rows already show as titles. A section whose first row has the letter "#" gets the wallet_transfer_hot_bank string, and any other section gets that first row's display_letter. The title only ever appears on a section's first row, so the label built from that row is exactly the text getView puts there now. getView can then take its title from the section array instead of repeating the "#" check and the resource lookup. That keeps the fast-scroll overlay and the in-list headers from drifting apart.

The awkward part is that the adapter keeps no copy of the list. Every call asks BankSearchActivity.getBanks for whatever the activity currently holds, and I want to keep that behaviour for rows. I considered rebuilding the table only in notifyDataSetChanged. That depends on the activity always notifying after it swaps or changes the list, which I have not checked. I also considered rebuilding on every call, but that brings back the cost I am trying to remove. Instead I make the index check itself before use. It remembers which list instance and which size it was built from, and it rebuilds when either differs. I also override notifyDataSetChanged so it drops the remembered list before calling the superclass. That way an in-place change that keeps the same size, such as a re-sort, is picked up as long as the activity notifies, which an adapter caller should do anyway. The row methods getCount, getItem and the row binding in getView keep reading the list live as before.

Building the table is one pass. I use a HashMap from Character to Integer to find sections already seen, plus two ArrayLists for labels and start positions, and then turn them into arrays. This needs java.util imports for ArrayList, HashMap and List. The list type is unclear, and the file casts each element to Bank, so I hold it as a raw List and keep the same casts. A null list counts as size zero, matching getCount, and gives an empty table.

Consider letters that are not contiguous, for example "A", "B", "A". The current code gives position 2 the code 65, and getPositionForSection(65) returns 0, so that row shows no title. In the new table, position 2 belongs to section 0 (key 'A'), whose start is 0, so again no title. This matches today. Sections follow first appearance, and a later run of a letter joins its earlier section. An empty display_letter throws from charAt(0) today in getView, and it still throws, now while building the table. I am not adding a guard there because that is a separate concern.

For the bounds, getPositionForSection keeps returning -1 for a section it does not know, which now means any index below 0 or at or past the number of sections. getSectionForPosition keeps returning 0 for a position at or past the end. A negative position still throws an index exception, as the get call does today. getSections returns an empty array rather than null when there are no banks, which the fast scroller handles.

Take letters "#", "#", "A", "B". Today, getSectionForPosition(2) gives 65, getPositionForSection(65) gives 2, getSectionForPosition(3) gives 66, and getSections gives null. With the table, getSections gives three labels: the hot-bank string, "A" and "B". getSectionForPosition(2) gives 1, getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 2. Rows 0, 2 and 3 show titles and row 1 does not, exactly as before. A call like getPositionForSection(65) that expects the old meaning now returns -1, because there are only three sections.

That last point is the visible change for callers. Code that converts a letter into its character code and asks for its position would now get -1. I don't know of such a caller, but any letter sidebar in BankSearchActivity probably has to be checked and moved to section indices. The click listener only reads the bank list and the activity field, and construction takes only the activity, so both keep working unchanged.

Several comments become false and need updating. The class header should say that section numbers index into getSections and that a derived index is kept. The doc on getPositionForSection describes a linear scan per bind and must go. The note on getSectionForPosition says a bank under "B" gives 66, which will no longer be true.

A test should pin down a few things. The label array and its order for a mix of "#" and letter rows. The round trip where getPositionForSection(getSectionForPosition(p)) equals p only on section-opening rows. That non-contiguous letters fold into their first section. That -1 comes back for out-of-range sections. And that the table rebuilds both when the activity hands back a different list and when notifyDataSetChanged follows an in-place reorder.

@@ -3,8 +3,11 @@
  * BankSearchActivity's static accessors on each call rather than keeping its own copy, so counts
  * and rows follow whatever list the activity holds at that moment. Each row is an inflated layout
  * whose child views are cached in a BankViewHolder. Sections are keyed by the first character of
- * each bank's display_letter, and getView shows a section title only on the first row with that
- * character. Rows whose letter is "#" get a title from a string resource and a logo loaded from
+ * each bank's display_letter, in order of first appearance, and section numbers are indices into
+ * getSections as SectionIndexer requires. The section table is derived from the list and rebuilt
+ * when the activity hands back a different list, its size changes, or notifyDataSetChanged runs.
+ * getView shows a section title only on the first row with that character; a section whose first
+ * letter is "#" is titled from a string resource. Rows whose letter is "#" get a logo loaded from
  * logo_url, and every row's click goes to BankListItemClickListener with its position.
  */
 package unnamed;
@@ -23,9 +26,19 @@
 import com.baidu.wallet.base.widget.NetImageView;
 import com.baidu.wallet.core.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 public class BankListAdapter extends BaseAdapter implements SectionIndexer {
     final BankSearchActivity activity;
     private final LayoutInflater inflater;
+    // Section table derived from the bank list; see ensureSectionIndex.
+    private List indexedBanks;
+    private int indexedSize = -1;
+    private Object[] sections = new Object[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
 
     public BankListAdapter(BankSearchActivity bankSearchActivity) {
         this.activity = bankSearchActivity;
@@ -49,27 +62,72 @@
     }
 
     /**
-     * Linear scan that returns the first position whose display_letter starts with the char whose
-     * code equals section, or -1 if none does; with letters "#", "#", "A", section 'A' (65) gives
-     * 2. getView calls this once per bound row, so each bind scans from the start.
+     * Returns the first position of the section at index section in getSections, or -1 if there is
+     * no such section; with letters "#", "#", "A", section 1 ("A") gives 2.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (((Bank) BankSearchActivity.getBanks(this.activity).get(i)).display_letter.charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSectionIndex();
+        return section >= 0 && section < this.sectionStarts.length ? this.sectionStarts[section] : -1;
     }
 
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first letter, so a bank under "B" gives 66;
-        // positions past the end give 0.
-        return position < BankSearchActivity.getBanks(this.activity).size() ? ((Bank) BankSearchActivity.getBanks(this.activity).get(position)).display_letter.charAt(0) : 0;
+        // The section number is the index into getSections of the row's first letter, so with
+        // letters "#", "A", "B" a bank under "B" gives 2; positions past the end give 0.
+        ensureSectionIndex();
+        return position < this.positionSections.length ? this.positionSections[position] : 0;
     }
 
     public Object[] getSections() {
-        return null;
+        ensureSectionIndex();
+        return this.sections;
+    }
+
+    public void notifyDataSetChanged() {
+        // Forget the indexed list so an in-place change of the same size is re-indexed.
+        this.indexedBanks = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section table when the activity's bank list is a different instance or has a
+     * different size than the one last indexed. Sections follow the first appearance of each first
+     * character; each label is the title its first row shows.
+     */
+    private void ensureSectionIndex() {
+        List banks = BankSearchActivity.getBanks(this.activity);
+        int size = banks != null ? banks.size() : 0;
+        if (banks == this.indexedBanks && size == this.indexedSize) {
+            return;
+        }
+        ArrayList<Object> labels = new ArrayList<Object>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        HashMap<Character, Integer> sectionByKey = new HashMap<Character, Integer>();
+        int[] owners = new int[size];
+        for (int i = 0; i < size; i++) {
+            String letter = ((Bank) banks.get(i)).display_letter;
+            Character key = Character.valueOf(letter.charAt(0));
+            Integer section = sectionByKey.get(key);
+            if (section == null) {
+                section = Integer.valueOf(labels.size());
+                sectionByKey.put(key, section);
+                if ("#".equals(letter)) {
+                    labels.add(ResUtils.getString(BankSearchActivity.getInflaterContext(this.activity), "wallet_transfer_hot_bank"));
+                } else {
+                    labels.add(letter);
+                }
+                starts.add(Integer.valueOf(i));
+            }
+            owners[i] = section.intValue();
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i).intValue();
+        }
+        this.sections = labels.toArray();
+        this.sectionStarts = startArray;
+        this.positionSections = owners;
+        this.indexedBanks = banks;
+        this.indexedSize = size;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,11 +155,9 @@
         // elsewhere, which also clears it on recycled rows.
         if (position == getPositionForSection(section)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            if ("#".equals(letter)) {
-                holder.titleText.setText(ResUtils.getString(BankSearchActivity.getInflaterContext(this.activity), "wallet_transfer_hot_bank"));
-            } else {
-                holder.titleText.setText(letter);
-            }
+            // The section label is built from this row, so "#" shows the hot-bank string and any
+            // other letter shows itself.
+            holder.titleText.setText((CharSequence) this.sections[section]);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
